When the countdown runs out and the user taps to get a new code, a successful resend gives no visible response. The label stays on "重新获取验证码", the countdown never comes back, and every further tap sends another SMS request. After a successful resend, the user should get a short confirmation and the usual 60-second countdown, as on first entry.

Today the resend control does one of two things, depending on its label. If the label reads "重新获取验证码", which only the timer's onFinish sets, a click calls OkGochongxinqingiqu. Otherwise the click shows WXYZtiemLinearLayout, sets the label to "重新发送", resets second to 60 and starts the timer. Inside the onSuccess of OkGochongxinqingiqu the only feedback is a toast with the server message when the status is not "0". On success the method does nothing. The countdown layout stays hidden and the label keeps the text that makes the next click request yet another code. The user cannot tell that a code is on its way and has nothing stopping repeated taps.

The fix is to run the same countdown start that the click handler already performs, but in the success branch of the resend request. I am moving that start into one small private method so the two paths cannot drift apart. The alternative is restarting the countdown right when the click fires, before the request returns. I am rejecting that because a failed request would then show a countdown for a code that was never sent. Tying the restart to status "0" keeps the screen honest. The failure paths stay as they are: a non-"0" status still toasts element [1], and onError still shows its own message.

The shared method calls timer.cancel() before timer.start(). The else branch of the click handler is reached while the countdown is still running, because the label is "重新发送" rather than the onFinish text. Calling start on a running CountDownTimer without cancelling probably leaves the old tick messages queued next to the new ones, so second could fall by two per second. Cancelling first makes the restart clean in both cases. After a finished countdown, cancel does nothing harmful. onCreate keeps its own start, since the layout is already visible there and nothing has run yet.

Example: the countdown ends, the label reads "重新获取验证码", and the user taps. The server answers with status "0". Today nothing changes on screen, and a second tap sends a second request. With the change, a "验证码已发送" toast appears, the countdown layout becomes visible, and the label reads "重新发送". One tick later miaoshuSeconds shows 59, and taps during the countdown only restart the countdown. If the server answers with another status, both versions show the server's message and leave the label at "重新获取验证码", so the user can try again.

A test should pin down three things. A status-"0" resend response makes the countdown layout visible and sets the label to "重新发送". A non-"0" response leaves the label at "重新获取验证码". A click while the countdown is running lowers the seconds label by exactly one per tick after the restart.

@@ -245,14 +245,23 @@
                     OkGochongxinqingiqu(shoujihao);
                 } else {
                     //开启验证码倒计时
-                    WXYZtiemLinearLayout.setVisibility(View.VISIBLE);
-                    WXYZchongxinFasong.setText("重新发送");
-                    second = 60;
-                    timer.start();
+                    kaiqidaojishi();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the countdown again, labels the control "重新发送" and restarts the timer from 60. The
+     * running timer is cancelled first so a restart mid-countdown does not leave old ticks queued.
+     */
+    private void kaiqidaojishi() {
+        WXYZtiemLinearLayout.setVisibility(View.VISIBLE);
+        WXYZchongxinFasong.setText("重新发送");
+        second = 60;
+        timer.cancel();
+        timer.start();
     }
 
     //重新发送验证码
@@ -277,10 +286,13 @@
                 String body = response.body();
                 try {
                     JSONObject js = new JSONObject(MyUtil.geturl(body));
-                    // Only a status other than "0" gives feedback, by showing the server message
-                    // from element [1]; success is silent.
+                    // A status other than "0" shows the server message from element [1]; on "0"
+                    // the user is told the code was sent and the countdown starts again.
                     if (!MyUtil.geturl1(MyUtil.geturl(body), oThis)[0].equals("0")) {
                         ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]);
+                    } else {
+                        ToastUtil.showShort(oThis, "验证码已发送");
+                        kaiqidaojishi();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
